The map picker's preview from getMiniMap shows only route cells, all in one translucent green on a blank bitmap. The grid of open cells is never drawn, so the layout of a map cannot be judged. Both routes look the same, and it is unclear where invaders come in or leave. A route's start cell is always left out, even when it lies on the grid and invaders walk it. The preview should show the open cells, each route in its own tint, and cells the routes share in a third tint. It should also mark each route's entry and exit with its direction of travel.

Today getMiniMap allocates a bitmap of `map[0].length*MINI_PIXEL_SIZE` by `map.length*MINI_PIXEL_SIZE`. It sets the shared `mpaint` to one translucent green and walks both routes. For every route index above 0 it draws a 5x5 square. Nothing else reaches the canvas. The `map` grid is parsed in the constructor but is never used for the preview. Where a cell is open or closed shows nowhere, although that is most of what a player wants to judge when picking a map.

The `i > 0` test is there to skip the start cell, because many routes begin just off the grid, for example the starts at y = -1 that several level definitions use. But it skips index 0 in every case. When a start cell lies on the grid, the invader is drawn there from the first frame: setPos with zero distance puts drawPos at `xPath[path][0]*PIXELS_PER_AREA`. Yet the preview leaves that cell out. The opposite case is not handled either. A route whose last moves run off the far edge draws squares outside the bitmap. They are merely clipped. The real rule should be "draw route cells that lie on the grid", not "skip index 0".

Both routes share one colour. Where they cross, two translucent squares stack and the cell simply turns a deeper green. That does not read as "both routes pass here". Nothing tells the player which end of a route is the entrance. The game already keeps direction arrows for the first and last move of each route in `arrows`, but the preview has no equivalent.

My plan has three parts. First, a per-cell route record is built once in the constructor, next to `map` and with the same dimensions. It is an int grid `routeMask` where bit 1 means route 0 covers the cell and bit 2 means route 1 does. Only cells that pass a bounds check against `map` are recorded. The map never changes after construction, so the preview needs no recount on each call. Off-grid starts and ends fall out by that bounds check rather than by index position.

Second, getMiniMap paints in layers. A faint wash goes on every open cell of `map`. Then each cell with a non-zero mask gets one square: route 0's tint for mask 1, route 1's tint for mask 2, and a shared tint for mask 3. Route 0 keeps the existing green, argb(120, 179, 248, 198), so the preview looks familiar. Each covered cell is drawn exactly once, so overlaps no longer stack alpha.

Third, each route gets an entry and an exit marker. They sit on the first and last route index that lies on the grid. Each is a small triangle drawn with a reused `Path`, pointing along the direction of travel. The marker colours are white for entry and red for exit.

The direction logic needs care at the ends. For the entry I prefer the move that arrives in the cell, from index−1 to index, because that is the direction the invader is travelling as it appears. If the entry is index 0, there is no arriving move, so I take the move out of it. For the exit I prefer the move that leaves the cell, index to index+1, which usually points off the grid. If the exit is the route's final index, I take the move into it. A route of a single cell has no move at all. In that case the marker is an inset square instead of a triangle.

The triangle is computed from the unit step (dx, dy), which the constructor guarantees has exactly one non-zero component of ±1. The centre is the cell centre and h is half the cell size less half a pixel. The tip is centre + (dx, dy)·h. The two base corners are centre − (dx, dy)·h ± (−dy, dx)·h. For a right step that gives a tip at the right edge and a base spanning the left edge. For a down step the tip is at the bottom and the base spans the top. The triangle never leaves its 5x5 cell.

I considered drawing the existing `arrows` bitmaps scaled down instead. But those images are built for full-size tiles, and a 5px cell would blur them beyond recognition. Scaling each one per map would also cost allocations in a method that already treats allocation failure as a real possibility. A filled triangle in `mpaint` costs nothing extra. I also considered computing coverage inside getMiniMap with a local array. That works, but the data belongs to the map's fixed geometry, and building it beside `map` keeps getMiniMap to drawing only.

Take the example from the constructor's own comment: start (0,3) with "RRD", assuming (0,3) is on the grid. Today the preview draws (1,3), (2,3) and (2,4) in green and leaves (0,3) blank. With the new code all four cells get route 0's tint. The first on-grid index is 0, which has no previous cell, so the entry triangle uses the move 0→1 and points right. The last index 3 is on the grid and is the final one, so the exit triangle uses the move 2→3 and points down.

A second example is start (2,-1) with "DD". Today it draws (2,0) and (2,1). Now (2,-1) fails the bounds check and is left out. The first on-grid index is 1, whose arriving move from (2,-1) points down, so the entry arrow points down at (2,0). The exit at (2,1) is the final index and also points down.

Some edge cases need checking. An empty route has only its start cell. If that cell is off the grid, the route has no on-grid index, so no markers are drawn. I check the first index against -1 before looking up the last, and once a first exists a last must too. If a route touches the grid in only one cell, both markers land on it and the exit is drawn last, on top. Routes that leave and re-enter the grid are marked at their outermost on-grid cells, which is what "entry" and "exit" mean to a player.

Some things stay the same. The bitmap size, the ARGB_8888 config, and the null return with its debug message when allocation fails do not change. `mpaint` is still the shared paint, now joined by a shared `mpath`, so the method is no more re-entrant than before. The picker window still gets a bitmap of the same size. setPos, the random and formula methods and writeMap/readMap are not touched, so saved games are unaffected. The file header says getMiniMap "draws the routes", and the getMiniMap doc mentions only the null return and the 5x5 mapping; both need updating to describe the layers. The old inline comment about skipping index 0 goes away with the loop it described.

A test should pin down the route mask rather than pixels, since Bitmap needs a device. For "RRD" from (0,3), cells (0,3), (1,3), (2,3) and (2,4) carry bit 1. For two routes crossing at one cell, that cell holds 3. An off-grid start leaves no entry in the mask. The first/last on-grid index lookups should return 1 and 2 for the "DD" route and -1 for an off-grid empty route. On a device, a visual check should confirm the two tints, the shared tint and the arrow directions on a map whose routes cross.

@@ -2,8 +2,9 @@
  * Holds one playable map: a grid of open cells parsed from text rows, two invader routes built
  * from start cells and L/R/U/D strings, and arrow images for each route's first and last step.
  * During play, setPos turns elapsed frames into a pixel position along a route, while the random
- * and formula methods pick invader types and scale health by round. getMiniMap draws the routes
- * into a small bitmap, and writeMap/readMap persist only the difficulty and the level count.
+ * and formula methods pick invader types and scale health by round. getMiniMap draws the open
+ * cells, both routes and their entry and exit into a small bitmap, and writeMap/readMap persist
+ * only the difficulty and the level count.
  */
 package com.larvalabs.retrodefence;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import java.io.DataInputStream;
@@ -24,6 +26,17 @@
     public static final int DIFF_TRICKY = 1;
     public static final int DIFF_HARD = 2;
     public static final int MINI_PIXEL_SIZE = 5;
+
+    // Minimap colours: open cells get a faint wash, each route its own tint, cells that both
+    // routes cross a third tint, and the entry and exit cells of each route a marker on top.
+    private static final int MINI_OPEN_COLOR = Color.argb(40, 255, 255, 255);
+    private static final int[] MINI_ROUTE_COLORS = new int[] {
+            Color.argb(120, 179, 248, 198),
+            Color.argb(120, 179, 208, 248)
+    };
+    private static final int MINI_SHARED_COLOR = Color.argb(150, 248, 232, 179);
+    private static final int MINI_ENTRY_COLOR = Color.argb(230, 255, 255, 255);
+    private static final int MINI_EXIT_COLOR = Color.argb(230, 248, 120, 120);
 
     private String name;
     private int difficulty;
@@ -32,6 +45,9 @@
     private int[][] yPath;
     private Bitmap[] arrows;
     private boolean[][] map; // [y][x] : true where the map char is not '+'
+    // [y][x] : bit 1 set where route 0 crosses the cell, bit 2 where route 1 does; route cells
+    // off the grid are not recorded.
+    private int[][] routeMask;
     private Random rand = new Random();
     private float invaderHealthIncrease;
     private float invaderCashValueIncrease;
@@ -41,6 +57,10 @@
      * Shared paint that getMiniMap reuses on every call.
      */
     Paint mpaint = new Paint();
+    /**
+     * Shared path that getMiniMap reuses for its entry and exit arrows.
+     */
+    Path mpath = new Path();
 
     public GameMap(String name, int difficulty, int levels, String[] mapDef,
                    int invader1XPos, int invader1YPos, String invader1Path,
@@ -128,6 +148,19 @@
                 }
             }
 		}
+
+        // Record which route covers each on-grid cell once, so the minimap can tint shared cells
+        // and leave out cells beyond the grid edge.
+        routeMask = new int[Constants.GAME_HEIGHT][Constants.GAME_WIDTH];
+        for (int pathNum = 0; pathNum < 2; pathNum++) {
+            for (int i = 0; i < xPath[pathNum].length; i++) {
+                int x = xPath[pathNum][i];
+                int y = yPath[pathNum][i];
+                if (isOnGrid(x, y)) {
+                    routeMask[y][x] |= 1 << pathNum;
+                }
+            }
+        }
         
     }
 
@@ -145,6 +178,13 @@
 
     public boolean[][] getMap() {
         return map;
+    }
+
+    /**
+     * True when (x, y) is a cell of the grid; route starts and ends may lie outside it.
+     */
+    private boolean isOnGrid(int x, int y) {
+        return y >= 0 && y < map.length && x >= 0 && x < map[y].length;
     }
 
     /**
@@ -187,7 +227,9 @@
 
     /**
      * Returns null if the bitmap can't be allocated, so callers must handle null; each grid cell
-     * maps to a 5x5 square.
+     * maps to a 5x5 square. Open cells get a faint wash, cells on one route take that route's
+     * tint and cells on both routes a shared tint; the first and last on-grid cell of each route
+     * carry a small arrow in the direction of travel. Route cells off the grid are left out.
      */
     public Bitmap getMiniMap() {
     	Bitmap miniMap = null;
@@ -198,21 +240,104 @@
     		Util.debug("Can't create minimap bitmap, returning null.");
     		return null;
     	}
-        // draw paths
     	Canvas pen = new Canvas(miniMap);
-        mpaint.setColor(Color.argb(120, 179, 248, 198));
-        // Only route cells are drawn, in translucent green, and index 0 of each route, its start
-        // cell, is skipped.
+        // draw open cells
+        mpaint.setColor(MINI_OPEN_COLOR);
+        for (int y = 0; y < map.length; y++) {
+            for (int x = 0; x < map[y].length; x++) {
+                if (map[y][x]) {
+                    drawMiniCell(pen, x, y);
+                }
+            }
+        }
+        // draw paths, each cell once, with cells on both routes in their own tint
+        for (int y = 0; y < routeMask.length; y++) {
+            for (int x = 0; x < routeMask[y].length; x++) {
+                int mask = routeMask[y][x];
+                if (mask == 0) {
+                    continue;
+                }
+                mpaint.setColor(mask == 3 ? MINI_SHARED_COLOR : MINI_ROUTE_COLORS[mask - 1]);
+                drawMiniCell(pen, x, y);
+            }
+        }
+        // mark where each route enters and leaves the grid
         for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < xPath[j].length; i++) {
-                int xx = xPath[j][i]*MINI_PIXEL_SIZE;
-                int yy = yPath[j][i]*MINI_PIXEL_SIZE;
-                if(i > 0) {
-                    pen.drawRect(xx, yy, xx+MINI_PIXEL_SIZE, yy+MINI_PIXEL_SIZE, mpaint);
-                }
-            }
+            int first = firstCellOnGrid(j);
+            if (first == -1) {
+                continue;
+            }
+            int last = lastCellOnGrid(j);
+            mpaint.setColor(MINI_ENTRY_COLOR);
+            drawMiniArrow(pen, j, first, true);
+            mpaint.setColor(MINI_EXIT_COLOR);
+            drawMiniArrow(pen, j, last, false);
         }
     	return miniMap;
+    }
+
+    private void drawMiniCell(Canvas pen, int x, int y) {
+        int xx = x*MINI_PIXEL_SIZE;
+        int yy = y*MINI_PIXEL_SIZE;
+        pen.drawRect(xx, yy, xx+MINI_PIXEL_SIZE, yy+MINI_PIXEL_SIZE, mpaint);
+    }
+
+    /**
+     * Index of the first cell of the route that lies on the grid, or -1 if none does.
+     */
+    private int firstCellOnGrid(int pathNum) {
+        for (int i = 0; i < xPath[pathNum].length; i++) {
+            if (isOnGrid(xPath[pathNum][i], yPath[pathNum][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last cell of the route that lies on the grid, or -1 if none does.
+     */
+    private int lastCellOnGrid(int pathNum) {
+        for (int i = xPath[pathNum].length - 1; i >= 0; i--) {
+            if (isOnGrid(xPath[pathNum][i], yPath[pathNum][i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a triangle in the given route cell pointing along the route. The entry prefers the
+     * move that arrives in the cell and the exit the move that leaves it, falling back to the
+     * other; a route with no move at all gets an inset square instead.
+     */
+    private void drawMiniArrow(Canvas pen, int pathNum, int cell, boolean entry) {
+        int[] xs = xPath[pathNum];
+        int[] ys = yPath[pathNum];
+        int xx = xs[cell]*MINI_PIXEL_SIZE;
+        int yy = ys[cell]*MINI_PIXEL_SIZE;
+        // step is the index the move starts from; the move runs from step to step+1
+        int step;
+        if (entry) {
+            step = cell > 0 ? cell - 1 : cell;
+        } else {
+            step = cell < xs.length - 1 ? cell : cell - 1;
+        }
+        if (step < 0 || step + 1 >= xs.length) {
+            pen.drawRect(xx+1, yy+1, xx+MINI_PIXEL_SIZE-1, yy+MINI_PIXEL_SIZE-1, mpaint);
+            return;
+        }
+        int dx = xs[step+1] - xs[step];
+        int dy = ys[step+1] - ys[step];
+        float cx = xx + MINI_PIXEL_SIZE/2f;
+        float cy = yy + MINI_PIXEL_SIZE/2f;
+        float h = MINI_PIXEL_SIZE/2f - 0.5f;
+        mpath.reset();
+        mpath.moveTo(cx + dx*h, cy + dy*h);
+        mpath.lineTo(cx - dx*h - dy*h, cy - dy*h + dx*h);
+        mpath.lineTo(cx - dx*h + dy*h, cy - dy*h - dx*h);
+        mpath.close();
+        pen.drawPath(mpath, mpaint);
     }
 
     /**
